In full-year mode, the submit button follows the wrong rule once certain ratings have been chosen. Ratings "6011" and "6015" require a comment and all others do not. If the user picks one of those two and then changes to another rating, clearing the comment still disables the button, although the current rating needs no comment.

The button should always reflect the rating and comment as they stand now, regardless of which ratings were chosen earlier. The plain objective mode must keep requiring a comment, and a full-year evaluation with no rating chosen must stay submittable as today.

The problem is in handleObserveRating. Its observer on rateValue calls handleObservations when the value is "6011" or "6015", and otherwise sets enableButton to true. handleObservations does not evaluate the comment once; it registers an observer on comment that lives as long as the view. Nothing removes that observer when the rating changes again, so the rule "a comment is required" outlasts the rating that introduced it.

Take a user who selects the rating with value "6011" and has "late" as the comment. The comment observer is registered and sets enableButton to true. The user then picks a rating with value "6013", and the else branch sets it to true again. When the user clears the comment, the leftover observer runs with an empty string and sets enableButton to false. The button is now disabled for a rating that needs no comment, and it stays so until the comment or the rating changes again. Under the new lines, clearing the comment evaluates "6013" against the two ratings that need a comment, finds no match, and leaves enableButton true.

There is a smaller cost from the same cause. Each time rateValue is set to "6011" or "6015", another comment observer is added, so going back and forth between ratings accumulates observers that all write the same result. That is harmless to the value, but it shows that registering an observer is the wrong response to a change of rating.

I could keep a reference to the comment observer and remove it in the else branch. That would fix the sequence above, but the button would still depend on registration and removal happening in the right order. I prefer to observe comment and rateValue once each per view and have both observers call one function, updateEnableButton, which reads the current values of both. The result is then a function of the present state, and the order of earlier choices cannot matter.

The function also has to know the mode. handleObservations is probably what the plain objective mode uses on its own, and there an empty comment must disable the button whatever rateValue holds, because onViewCreated loads a rating for the current mode into it. So a comment is required when midOrFull is not FULL_YEAR, or when the rating is one of the two special values. Leaving out the mode check would let a plain objective with an ordinary rating be submitted without a comment. midOrFull is lateinit, so it must be assigned before the observers are registered; that order is worth checking in handleViews.

The null rating deserves care. Today null falls into the else branch and enables the button, and the new condition gives the same answer because null is not in the set of ratings that need a comment. I keep that deliberately, since tightening it would be a different rule. With "6011" and an empty comment, both the present and the new lines give false; with "6011" and "late", both give true. Only the sequences in which an earlier rating left its observer behind give a different result.

The full-year branch now has to call handleObservations as well as handleObserveRating, because the rating observer no longer sets up the comment observer itself. The two rating values move into the companion object as a private set, next to FULL_YEAR, so the condition reads as a rule instead of two identical branches. The comment in onViewCreated says the empty default keeps enableButton false in the comment observer, which would no longer hold for a full-year rating that needs no comment, so I reword it.

A test should pin the sequence itself: full-year mode, "6011" with a comment, then "6013", then an empty comment, expecting enableButton to be true. It should then return to "6011" with the comment still empty and expect false. A plain-mode case with an empty comment and an ordinary rating should expect false, and a full-year case with a null rating should expect true. AppraiseTest already waits for this fragment, so it is probably a reasonable place for these checks.

@@ -59,6 +59,11 @@
          * plain objective mode.
          */
         const val FULL_YEAR = "fullYear"
+
+        /**
+         * Full-year rating values that can be submitted only together with a comment.
+         */
+        private val RATINGS_NEEDING_COMMENT = setOf("6011", "6015")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +76,7 @@
         // the last evaluation's answer and comment are not this one's: it holds the comment it shows
         mViewModel.requestIsSuccessful.value = null
         // The plain objective's comment wins when both objectives are passed, and an empty string
-        // is used when neither has one, which keeps enableButton false in the comment observer.
+        // is used when neither has one, which keeps enableButton false while a comment is required.
         mViewModel.comment.value = args.objective?.comment ?: args.objectiveFullYear?.comment ?: ""
         // The rating for the current mode is carried into the ViewModel so that submitting without
         // touching the bar still sends a value.
@@ -178,8 +183,9 @@
                         requireView().findViewById<AndRatingBar>(R.id.ratingBar).setRating(5f)
                     }
                 }
-            // In full-year mode the button's enabled state depends on the chosen rating value, not
-            // only on the comment.
+            // In full-year mode the button's enabled state depends on the chosen rating value as
+            // well as on the comment, so both are observed, once each per view.
+            handleObservations()
             handleObserveRating()
             // The same button submits in both modes; this branch sends the full-year evaluation.
             requireView().findViewById<MaterialButton>(R.id.btnAddQualification)
@@ -213,25 +219,28 @@
     }
 
     private fun handleObservations() {
-        // Recomputes enableButton on every comment change: true for any non-empty text, false for
-        // null or empty.
+        // Recomputes enableButton on every comment change.
         mViewModel.comment.observe(viewLifecycleOwner) {
-            mViewModel.enableButton.value = !it.isNullOrEmpty()
+            updateEnableButton()
         }
     }
 
     private fun handleObserveRating() {
-        // Any rating value not matched below, including null before a star is chosen, enables the
-        // button at once without needing a comment.
+        // Recomputes enableButton on every rating change.
         mViewModel.rateValue.observe(viewLifecycleOwner) {
-            // For these rating values the button is enabled only once a comment is entered
-            if (it == "6011") {
-                handleObservations()
-            } else if (it == "6015") {
-                handleObservations()
-            } else {
-                mViewModel.enableButton.value = true
-            }
-        }
+            updateEnableButton()
+        }
+    }
+
+    /**
+     * Sets enableButton from the current rating and comment only, so earlier ratings have no effect.
+     * The plain objective mode always needs a comment. Full-year mode needs one only for
+     * RATINGS_NEEDING_COMMENT; any other value, including null before a star is chosen, does not.
+     */
+    private fun updateEnableButton() {
+        val commentRequired =
+            midOrFull != FULL_YEAR || mViewModel.rateValue.value in RATINGS_NEEDING_COMMENT
+        mViewModel.enableButton.value =
+            !commentRequired || !mViewModel.comment.value.isNullOrEmpty()
     }
 }
